The redeem grid shows each option only as an icon. The header text built for every entry (gift, cheap, Tf2, Dota2, steam games) is never attached to the row, so a screen reader has nothing to announce and users who rely on one cannot tell the five options apart. Each row should carry its option's header as its spoken label, matched to the right entry even when rows are recycled while scrolling. Existing ways of building the adapter must keep working, and the grid must look exactly as it does now.

Today onCreate fetches one header string per option with getString and passes it into the matching GameItem constructor. It then wraps the raw items list in RedeemAdapter. In getView the adapter inflates list_row_reedem_points when there is no recycled row and sets only the ImageView's image resource from iconRes. The comment there says outright that the header is not bound in the row. The result is a grid of bare images with no label at all, which accessibility tools cannot describe.

The cause is simply that the adapter never reads anything textual. It holds the items as List<GameItem> and reads iconRes, but GameItem is defined elsewhere. I do not want to guess at the name of whatever field holds the header inside it. The header strings are right here in onCreate, though, one per entry and in the same order as items. The most grounded route is to collect them into a parallel list on the fragment as they are produced. That list is passed to the adapter, which sets it as the content description of each row's image.

I considered drawing the header as visible text under each icon. That needs a TextView in the row layout, and the layout may not have one. It would also change the look of the grid, which the task rules out. A content description is invisible, needs no layout change, and is exactly what screen readers read. Binding it to the ImageView we already look up keeps the work to one more call on that view.

Callers have to keep working. RedeemAdapter is public and static and has a public two-argument constructor, so I keep that constructor and let it delegate to a new three-argument one with null headers. The items list and the activity are still stored unchanged. The fragment's items field keeps its raw type and its contents. ItemClickListener still reads owner.items.get(position) and owner.activity, and the item classes still read fragment.activity. None of that moves. The new headers field on the fragment is an extra public field beside items.

Recycling is the main edge case. Because convertView is reused as-is, a row first built for one position can later show another. The description must therefore be set every time, not only after inflation, in the same way the image is reset every time. I also guard against a missing or short headers list. When headers is null, as with the old constructor, or position is not less than headers.size(), the description is set to null explicitly. That way a recycled row never keeps a stale label from its previous position.

Take position 2. Under the present lines, getView sets only the Tf2 icon, and the row has no content description. Under the new lines, headers.get(2) is the string from reedem_points_tf2_title, because the headers are appended in the same order as the items. That string becomes the image's content description. Now take a row first inflated for position 0 and recycled for position 4. Before, it would receive the steam games icon and still no label. After, it receives the icon and the reedem_points_tcard_title string, which replaces the gift label it carried before.

Besides the adapter, the comment in getView becomes false and has to be rewritten to say the header is attached as a description, not drawn. The onCreate comment about activity already being set still holds and stays beside the adapter construction. The headers field gets a short doc comment noting that it runs parallel to items.

A test should build the fragment and check that the adapter's view at each position has the same content description as the header at that index. It should check that a recycled convertView passed for a different position comes back with the new label. It should also check that an adapter built with the two-argument constructor yields a null description without failing.

@@ -35,6 +35,11 @@
      * copy.
      */
     public ArrayList items;
+    /**
+     * Header strings of the entries in items, in the same order; each one is used as the spoken
+     * label of its row.
+     */
+    public ArrayList<String> headers;
     public RedeemAdapter adapter;
     /**
      * Host activity, captured in onAttach and null until then; each item's execute uses it as the
@@ -48,25 +53,31 @@
         super.onCreate(savedInstanceState);
 
         items = new ArrayList<>();
+        headers = new ArrayList<>();
 
         String header = getString(R.string.reedem_points_gift_title);
         items.add(new GiftRedeemItem(this, header));
+        headers.add(header);
 
         header = getString(R.string.reedem_points_cheap_title);
         items.add(new CheapRedeemItem(this, header));
+        headers.add(header);
 
         header = getString(R.string.reedem_points_tf2_title);
         items.add(new Tf2RedeemItem(this, header));
+        headers.add(header);
 
         header = getString(R.string.reedem_points_dota2_title);
         items.add(new Dota2RedeemItem(this, header));
+        headers.add(header);
 
         header = getString(R.string.reedem_points_tcard_title);
         items.add(new SteamGamesRedeemItem(this, header));
+        headers.add(header);
 
         // activity is already set here because onAttach runs before onCreate; the adapter uses it
         // to get the layout inflater.
-        adapter = new RedeemAdapter(items, activity);
+        adapter = new RedeemAdapter(items, activity, headers);
     }
 
     @Override
@@ -91,12 +102,19 @@
 
     public static final class RedeemAdapter extends BaseAdapter {
         public final List<GameItem> items;
+        /** Spoken labels of the rows, parallel to items; may be null. */
+        public final List<String> headers;
         public final Activity activity;
 
         public LayoutInflater inflater;
 
         public RedeemAdapter(List items, FragmentActivity activity) {
+            this(items, activity, null);
+        }
+
+        public RedeemAdapter(List items, FragmentActivity activity, List<String> headers) {
             this.items = items;
+            this.headers = headers;
             this.activity = activity;
         }
 
@@ -123,13 +141,16 @@
             if (inflater == null)
                 inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // A recycled row is reused as it is, and only its image is reset below. Each row
-            // therefore shows just its entry's icon; the header is not bound in the row.
+            // A recycled row is reused as it is, so both its image and its content description
+            // are reset below. The header is not drawn in the row; it is only attached as the
+            // image's content description so screen readers can announce each option.
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.list_row_reedem_points, parent, false);
 
-            ((ImageView) convertView.findViewById(R.id.img)).setImageResource(items.get(position).
-                    iconRes);
+            ImageView image = convertView.findViewById(R.id.img);
+            image.setImageResource(items.get(position).iconRes);
+            image.setContentDescription(headers != null && position < headers.size()
+                    ? headers.get(position) : null);
 
             return convertView;
         }
